When a row in the browsing-trace list looks wrong, the log does not say why. A default head may mean that the record has no photo address or that the load failed. A blank tag, a missing value or a view absent from the row layout leaves no trace from this adapter either. Please make UserTacesAdapter report these cases, identifying the row wherever there is one. Details about incomplete records should appear only when debug logging is enabled for the adapter, so that scrolling stays quiet. What the list displays must not change.

The adapter turns a TracesBean into a row and tolerates almost anything on the way. That keeps the list on screen, but it also hides the cause when a row looks odd. Nothing in the bind path I am changing writes to the log, so whoever investigates has to attach a debugger or guess from the picture.

The avatar is the clearest case. The request loads bean.photoUrl?.trim() and uses R.mipmap.default_circle_head both as the placeholder and as the error image. A user therefore sees the same default head while the image is loading, after a failed load, and when the record has no address at all. Glide does log failures under its own tag at its default level, but it cannot say which row of which adapter asked for the image.

Views are the second case. The holder's fields come from findViewById, which returns null when the layout lacks the id, and the bind code then uses a safe call such as holder.flowLay?.adapter = adapter. If someone renames an id in one variant of the layout, that part of the row simply stays unfilled, with no exception. The earliest place to notice this is the init block of ViewHolder, right after the last lookup, because the result is the same for every later bind of that holder.

I considered throwing when a view is missing, but that would turn a partly filled row into a crash, and the safe calls show that the adapter is meant to survive it. An error-level message names the problem without changing what the user gets. It appears once per created holder and not once per bind, so the volume stays small.

For the avatar I attach a Glide RequestListener to the existing request. Its onLoadFailed callback must return false, because true tells Glide that the listener has handled the failure, and the default head would then not be set. onResourceReady must return false for the same reason, so that Glide still puts the loaded picture into the view. The listener only observes, and the placeholder and error calls stay as they are.

The failure message holds the position, the address and the root causes of the GlideException on one line. I leave the full stack trace out because Glide normally prints it already. The position is the one the row had at bind time, and the callback can arrive after the list has changed, so the text says "bound at" and does not claim that the row is still there.

A null address also reaches onLoadFailed, with a null model. I do not want a warning for every customer who has no photo, since that is probably an ordinary state of the data. The listener therefore stays silent for a null model, and the missing photoUrl is reported together with the other absent values of the record.

That report covers the six bean properties photoUrl, customerNickName, browseDateTime, last7daysViews, earlierViews and categoryNames. It gives only the names of the properties that are null, so the nickname itself never goes into the log. Because onBindViewHolder runs again whenever a row is rebound during scrolling, I put this report behind Log.isLoggable at debug level. Android's default level for a tag is INFO, so nothing is computed or printed until a developer raises the level for UserTacesAdapter. That tag has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Tags need one more check. tvView.text = t accepts a blank string, and the result is a tag with no text, which is easy to mistake for a layout fault. I report it in the same place where the text is set and behind the same debug level. Inside getView the name position means the index of the tag, so the row number has to come from holder.layoutPosition, which RecyclerView sets before it binds.

Two inputs show the difference. Take a bean at position 3 whose photoUrl and categoryNames are null while its other values are set. Today the adapter logs nothing for it, and with debug enabled it will log "row 3 has no value for photoUrl, categoryNames". Now take a bean at position 5 whose photoUrl is two spaces. trim() gives an empty string, which Glide most likely cannot load. Today this adapter says nothing, and afterwards a warning starts with "avatar load failed for row bound at 5, url=''". The quotes around the address make the empty value visible.

Callers are not affected. UserTacesActivity constructs the adapter with itself and its list, and the constructor keeps both parameters. The helpers and the tag are private to the class, with ViewHolder able to use them because it is nested inside. The only outward difference is the log output. The listener's parameter types also have to fit the Glide version in the build; I choose a nullable model for onLoadFailed and non-null targets, which suits both annotated and unannotated versions of that interface.

A test should pin down that onLoadFailed and onResourceReady both return false, since returning true would change what is displayed. It should also check that a null model produces no warning while an empty address does. With debug disabled, binding an incomplete bean should log no missing-value message, and with debug enabled the message should list exactly the null properties. Finally, a holder built from a view without flowLay should log an error that names flowLay and still be usable.

@@ -8,6 +8,8 @@
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evnovo.jxih.R
 import com.evnovo.jxih.bean.TracesBean
 import com.evnovo.jxih.iml.onAdapterAnyListener
@@ -48,6 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = listData[position]
+        logMissingValues(bean, position)
 
         // CircleCrop crops the avatar into a circle, and a round default head covers both the
         // loading state and a failed load.
@@ -56,6 +63,7 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.mipmap.default_circle_head)
                 .error(R.mipmap.default_circle_head)
+                .listener(avatarFailureLogger(position))
                 .into(it)
         }
 
@@ -87,12 +95,72 @@
                     .inflate(R.layout.flowlayout_taces_tv_view, holder.flowLay, false)
                 val tvView = view as TextView
                 tvView.text = t
+                // position is the index of the tag here, so the row number comes from the holder.
+                if (t.isBlank() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row ${holder.layoutPosition} has a blank tag at index $position")
+                }
                 return tvView
             }
         }
 
         // Assigning a new adapter discards whatever tags this holder showed for its previous row.
         holder.flowLay?.adapter = adapter
+    }
+
+    // Rows are bound again while scrolling, so this report is printed only at debug level. It
+    // names the missing properties and never prints the values of the others.
+    private fun logMissingValues(bean: TracesBean, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = namesOfNull(
+            "photoUrl" to bean.photoUrl,
+            "customerNickName" to bean.customerNickName,
+            "browseDateTime" to bean.browseDateTime,
+            "last7daysViews" to bean.last7daysViews,
+            "earlierViews" to bean.earlierViews,
+            "categoryNames" to bean.categoryNames
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "row $position has no value for ${missing.joinToString()}")
+        }
+    }
+
+    // Only observes the request: both callbacks return false, so Glide still sets the image.
+    private fun avatarFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model is a missing photoUrl, which logMissingValues reports.
+                if (model != null) {
+                    Log.w(TAG, "avatar load failed for row bound at $position, url='$model', " +
+                            "causes: ${e?.rootCauses?.joinToString()}")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserTacesAdapter"
+
+        fun namesOfNull(vararg values: Pair<String, Any?>): List<String> {
+            return values.filter { it.second == null }.map { it.first }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +178,19 @@
             tvTime = view.findViewById(R.id.tvTime)
             tvLong = view.findViewById(R.id.tvLong)
             flowLay = view.findViewById(R.id.flowLay)
+
+            // Binding skips a view that is null, so a missing id is reported here.
+            val missing = namesOfNull(
+                "ivHead" to ivHead,
+                "tvName" to tvName,
+                "tvLately" to tvLately,
+                "tvTime" to tvTime,
+                "tvLong" to tvLong,
+                "flowLay" to flowLay
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "row layout has no view for ${missing.joinToString()}")
+            }
         }
     }
 }
